Comparing two program groupings is slower than it needs to be when they differ. Equality checks the program summary first and then walks each list element by element, even when one grouping plainly holds more exercises, surveys or content items than the other. These objects are probably compared often, for example when lists of programs are diffed or searched, so every mismatch pays for deep element comparisons. Unequal groupings whose list lengths differ should be rejected cheaply, with no change to which instances count as equal and null fields still handled.

Today `equals` handles the identity case and the type check, then calls `Objects.equals` on `program`, `exercisesForProgram`, `surveysForProgram` and `educationalContentForProgram` in that order. Each of those calls ends in the field's own `equals` unless the two fields are the same instance or one is null. For the summary, that probably compares several fields. For the lists, the List contract means comparing elements pairwise until one differs or one list runs out. The cast `((ProgramData)arg6)` is also repeated in each of the four comparisons.

The weakness is the order of the work. A list's size is a constant-time read, and under the List contract two lists with different sizes can never be equal. Yet the present code learns that fact last. It compares the summary in full, and then it walks the shorter list to its end before `equals` finds that the other list still has elements. When a grouping differs only by having one more survey, every earlier element is compared for nothing.

I want a cheap gate in front of the deep comparisons. After the type check I cast once into a local `other`. Then I test all three list pairs for a size mismatch before `program` is touched. A small private static helper, `sizesDiffer`, holds that test. It returns true only when both lists are non-null, are not the same instance, and report different `size()` values. Leaving nulls out matters. `equals` is null-safe today through `Objects.equals`, and the helper must not become the place where a null field throws. If either side is null, the helper stays silent and the existing comparison decides, exactly as now. The same-instance check only saves a needless size read, since `Objects.equals` already short-circuits on identity.

I considered other routes that the code suggests. One is caching the hash and comparing hashes first, but the lists are raw and the class cannot stop a caller from mutating them after construction, so a cached hash could go stale. Besides, `hashCode` requires non-null `program` and `educationalContentForProgram`, and `equals` does not, so bringing hashing into `equals` would add exceptions that do not exist today. Another is reordering the existing `Objects.equals` calls so the lists come before `program`. That does not help, because a list comparison is not cheap either. Only `size()` is guaranteed cheap, so the gate has to be size alone.

For well-behaved lists the boolean result is unchanged in every case. If sizes differ, `List.equals` would have returned false anyway. If they match, or a side is null, the original four comparisons run unchanged, with `other` in place of the repeated cast. One thing does change. When sizes differ, the summary's and the elements' `equals` are no longer called at all, so an `equals` that threw or had side effects on such input will no longer run there. I think that is acceptable and worth stating. I rewrite the existing comment about null safety and element order so that it also describes the size gate. The ordering remark stays true: same sizes, same items in a different order are still unequal.

Here is an example. Take `this` with exercises [a, b, c] and `other` with exercises [a, b], and suppose the summaries and the other lists are equal. Today `program` is compared in full, then `a` and `b` are compared, then the iterators disagree on `hasNext`, and the answer is false. With the gate, 3 versus 2 is seen before anything else, and the answer is still false with no element comparison. In a second case, both have surveys [s1, s2] but the second has content [c1] against [c2]. The sizes agree, the gate passes, and the comparison falls through to the same `Objects.equals` sequence, ending false at the content lists as before.

A test should pin down several things. Groupings that differ only in one list's length are unequal. Equal groupings are still equal and hash alike. A null list on one side against an empty list on the other is unequal, and null on both sides is equal, without any exception. A counting element whose `equals` increments a counter shows zero calls when list sizes differ. Same-size lists with the same items in a different order must remain unequal.

Nothing else in the class needs to move. `hashCode` and `toString` do not depend on comparison order, and the constructor and public fields are untouched, so callers see the same API.

@@ -37,27 +37,47 @@
                     return false;
           }
 
-                      // Objects.equals makes each comparison null-safe. The lists compare element
-                      // by element in order, per the List contract, so the same items in a
-                      // different order make two instances unequal.
-                      if(!Objects.equals(this.program, ((ProgramData)arg6).program)) {
+                      ProgramData other = (ProgramData)arg6;
+
+                      // A list's size is read in constant time, while equals walks the elements
+                      // and the program summary may compare many fields. Under the List contract
+                      // lists of different sizes are never equal, so a size mismatch in any of the
+                      // three lists settles the answer before any element or the program is touched.
+                      if(ProgramData.sizesDiffer(this.exercisesForProgram, other.exercisesForProgram)
+                              || ProgramData.sizesDiffer(this.surveysForProgram, other.surveysForProgram)
+                              || ProgramData.sizesDiffer(this.educationalContentForProgram, other.educationalContentForProgram)) {
                               return false;
            }
 
-                             if(!Objects.equals(this.exercisesForProgram, ((ProgramData)arg6).exercisesForProgram)) {
+                      // Objects.equals makes each comparison null-safe. The lists compare element
+                      // by element in order, per the List contract, so the same items in a
+                      // different order make two instances unequal even when their sizes match.
+                      if(!Objects.equals(this.program, other.program)) {
+                              return false;
+           }
+
+                             if(!Objects.equals(this.exercisesForProgram, other.exercisesForProgram)) {
                         return false;
             }
 
-                              if(!Objects.equals(this.surveysForProgram, ((ProgramData)arg6).surveysForProgram)) {
+                              if(!Objects.equals(this.surveysForProgram, other.surveysForProgram)) {
                           return false;
               }
 
-                                        if(!Objects.equals(this.educationalContentForProgram, ((ProgramData)arg6).educationalContentForProgram)) {
+                                        if(!Objects.equals(this.educationalContentForProgram, other.educationalContentForProgram)) {
                        return false;
                  }
 
                           return true;
             }
+
+    /**
+     * Reports whether two lists are both present and hold different numbers of elements. A null
+     * on either side, or the same instance on both, is left for Objects.equals to judge.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first != second && first.size() != second.size();
+    }
 
     @Override
     public final int hashCode() {
